The appointment list can keep showing an outdated booking summary. If a new summary is sent after the list gets its starting one but before it listens for inputs, that summary is dropped, and the list stays out of date until the next change. A summary sent in that gap should still reach the list. If several are sent, only the newest matters, and older ones may be skipped even while the list is open. A summary the list has already received must not come back when a list is opened later. Sending should never wait for the list. Code that creates or sends inputs should keep working as it is.

The list gets its data in two ways. `start` puts the summary from the fragment's arguments into `State` and returns `Effects.SubscribeToInputs` as the effect, and later summaries arrive through `Inputs`. Those two moments are not the same moment. The arguments are fixed before `start` runs, while the subscription exists only once the effect is being collected, so there is a gap in which the list has its starting value but is not yet listening.

`Inputs` is built with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. When such a flow has no collector, `emit` returns at once and the value is gone. The comment above the class says as much. Nothing tells the sender that the value was lost, and nothing makes the list ask for it again, so a summary emitted in the gap leaves the list stale until another change happens to be sent.

Take a list started with a summary S0 that holds one booking, and suppose S1, with two bookings, is emitted before `SubscribeToInputs` collects. Under the present lines S1 has no collector, so it is discarded, and the state stays at S0 with one booking. With the new lines S1 is held. The subscription receives it as its first value, wraps it as `Msg.InputReceived`, and the list moves to two bookings.

The direct remedy is to let the flow remember one value, so I set `replay = 1`. One is enough because `CustomerBookingSummaryUpdated` carries a whole `CustomerBookingSummary` and not a difference from the previous one. If A and then B are emitted before anyone listens, the present flow delivers neither, and the new flow delivers B. Delivering A first would only show an older state for a moment.

Replay on its own changes how `emit` behaves under load. With the default overflow policy, a full buffer and a slow collector make the sender suspend. Today the sender can also wait for active collectors, as the existing comment notes. Since only the newest summary matters, I choose `BufferOverflow.DROP_OLDEST`, so `emit` never suspends. The price is that a collector that falls behind may miss an intermediate summary, which is harmless while every input is a full replacement. A future input that must never be skipped would need a different arrangement, so the comment on `Inputs` gives the reason for holding only one.

Plain replay has a second consequence that I do not want. A replayed value stays in the cache after it is delivered, so a list opened later on the same `Inputs` instance would receive it again, on top of the summary it was just started with. If the first list received S1 and the second one is started with a newer S2, the old S1 could overwrite S2. To avoid this, `Inputs` gets a small function, `taking`, which clears the replay cache as each input is received, and `SubscribeToInputs` collects through it.

Clearing the cache on receipt raises a question about timing. B may be emitted after the subscription has received A but before the cache is cleared. `resetReplayCache` only affects new subscribers, and a collector that is already active still receives values that were buffered for it. The running subscription therefore gets B even though the cache was emptied in between. The function is marked experimental in the coroutines library, so I opt in on that one function and not on the whole file.

I also consider a `Channel`, which naturally hands each value over once. It does not fit, because `Inputs` is itself a `MutableSharedFlow<Input>` and other code may rely on that type. `RootFlow` has an effect, `SendAppointmentsListInput`, that carries an `AppointmentList.Input`, and it probably emits straight into this flow. Keeping the supertype and the no-argument constructor means that such code compiles unchanged. Emitting again from `start` is not an option either, since `start` only returns a state and an effect and has no access to `Deps`.

One assumption has to be checked in the root. An input sent while no list is open is now held until the next list subscribes, where before it was dropped. This is safe if the root sends every change, because the held input is then the newest summary and matches or updates the arguments. If the root skipped changes while the list is closed, a held older summary could replace newer arguments.

A test should pin down four cases. An input emitted before collection must arrive once collection starts. Of two inputs emitted before collection, only the second should arrive. After one subscription has received an input and been cancelled, a second subscription on the same `Inputs` should receive nothing until something new is emitted. Finally, an input emitted while the first one is still being handled should reach the active subscription, which covers clearing the cache at an awkward moment.

@@ -1,7 +1,8 @@
 /*
- * A bookings list written as an update loop. start subscribes to the Inputs flow, and each emitted
- * summary arrives as InputReceived and replaces the one in state. Clicks on a booking or on "book
- * new" become outputs to the parent listener. Back exits through the router.
+ * A bookings list written as an update loop. start subscribes to the Inputs flow, which holds the
+ * newest summary until the list takes it, so one emitted before the subscription is running is not
+ * lost. Each summary taken arrives as InputReceived and replaces the one in state. Clicks on a
+ * booking or on "book new" become outputs to the parent listener. Back exits through the router.
  */
 package com.privovik.squire.screens.appointment_list
 
@@ -12,8 +13,12 @@
 import com.privovik.mvu.v2.withEffect
 import com.privovik.mvu.v2.withEffects
 import com.privovik.squire.data.features.appointments.CustomerBookingSummary
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The customer's bookings, upcoming and past; one chosen opens in the root, and a new one can be
@@ -41,10 +46,28 @@
     }
 
     /**
-     * Built with MutableSharedFlow's defaults of no replay and no extra buffer. A summary emitted
-     * before SubscribeToInputs is collecting is lost, and emit waits for active collectors.
+     * Holds the newest input until a subscription takes it, so a summary emitted before
+     * SubscribeToInputs is collecting still reaches the list.
+     *
+     * Only one input is held. Each summary is complete, so a newer one replaces an older one that
+     * has not been taken yet, and emit never waits for a collector. For example, if A and then B
+     * are emitted before the list subscribes, the list gets only B.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ) {
+        /**
+         * Emits the held input, if there is one, and then later inputs as they come. Each input is
+         * released when it is taken. Otherwise a list opened later would get it again, and an old
+         * summary could replace the one that list was started with.
+         *
+         * The reset only affects new subscribers. An input emitted just before it still reaches
+         * the collector that is already active.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun taking(): Flow<Input> = onEach { resetReplayCache() }
+    }
 
     sealed class Output {
         data class BookingSelected(val booking: CustomerBookingSummary.CustomerBooking) : Output()
@@ -59,10 +82,12 @@
 
     object Effects {
         /**
-         * Wraps each input unchanged as InputReceived.
+         * Wraps each input unchanged as InputReceived. An input held from before this subscription
+         * comes first. Every input is taken from Inputs, so a later subscription does not get it
+         * again.
          */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.subscription<Deps, Msg>({ deps ->
-            deps.inputs.map { Msg.InputReceived(it) }
+            deps.inputs.taking().map { Msg.InputReceived(it) }
         })
 
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.onMain().fireAndForget<Deps, Msg>({ deps ->
@@ -71,7 +96,9 @@
     }
 
     /**
-     * Uses the summary from the fragment's arguments and asks for the input subscription.
+     * Uses the summary from the fragment's arguments and asks for the input subscription. If a
+     * summary is emitted before that subscription is collecting, the list starts with the one from
+     * the arguments, and the emitted one follows as InputReceived.
      */
     fun start(customerBookingSummary: CustomerBookingSummary?): Upd<State, Effekt<Deps, Msg>> =
         withEffect(State(customerBookingSummary), Effects.SubscribeToInputs)
